When someone is already signed in, the launcher waits for their user record before it shows anything. If that record never arrives, for example on a first launch with no connection and nothing cached, the screen stays empty with no way forward. The launcher should give the record a limited time and then fall back to the login form. Once the form is showing, later deliveries of the record should not swap in a blank form and wipe what the user has typed. A record that passes the device check should still open the main screen.

Today `checkLogin` sends a signed-in user straight to `loadUser`, and nothing is put into `frame_login` until the value listener on the user's node calls back. `onDataChange` routes to `verifyDeviceLogin` or `showLoginFragment`, and `onCancelled` routes to `showLoginFragment`. Until one of those runs, the activity shows only its bare layout. There is no branch for the case where neither callback comes.

That case is realistic here. Persistence is turned on and the root is kept synced, so a value listener fires at once when the node is in the local cache. When the node has never been cached and the device is offline, the listener simply waits. It does not call `onCancelled` for a missing connection. `onCancelled` is for the server refusing the read. So a signed-in user on a fresh install without network sits on an empty launcher for as long as the connection stays down. The login form, which is the fallback in every other branch of this class, never appears.

What I want is a deadline on the first delivery. I'll add a constant `USER_LOAD_TIMEOUT_MILLIS` set to 10000. I'll add a `Handler` on the main looper and a pending `Runnable` that calls `showLoginFragment` when it fires. `loadUser` arms it through a small `scheduleUserLoadTimeout` helper. I arm it just after `mUserReference` is assigned and before `addValueEventListener`. That way a delivery that comes back quickly, from cache, always finds a scheduled runnable to cancel, and the timer is never armed after the answer is already in. `onDataChange` and `onCancelled` both call `cancelUserLoadTimeout` first, because either one settles what the launcher shows. `onStop` cancels it as well, next to the existing listener removal, so a stopped screen does not later commit a fragment transaction.

I considered using a one-shot `addListenerForSingleValueEvent` and having its absence show login. That would throw away the deliberate continuing-listener behaviour described in the comment in `loadUser`, and it still would not time out offline. A timer on the main thread is the direct answer to "nothing came back". It also needs nothing beyond the Android framework classes `Handler` and `Looper`, so the only new imports are those two.

The timer alone creates a new problem. Suppose the form is shown by the timeout, and the connection returns a few seconds later while the user is typing. `onDataChange` runs. If the device check fails, it calls `showLoginFragment` again. The current `showLoginFragment` always does a `replace` with a freshly instantiated `LoginFragment`. Its comment says so: repeated calls swap in a fresh one. That would throw away whatever the user has entered. The same already happens today whenever the node changes while the form is up, but the timeout makes it much more likely. So `showLoginFragment` should check `findFragmentByTag` with the class name it already uses as the tag. If a `LoginFragment` is present, it returns without a transaction. The old sentence about swapping in a fresh fragment becomes false, so I'll rewrite that comment to describe the new rule.

That check also changes one quieter path. On recreation, for instance a rotation, the fragment manager restores the `LoginFragment` before `onCreate` runs `checkLogin` again. Today the restored form is replaced by a blank one. With the check, the restored form stays. I think that is the right outcome, and it fits the same goal of not resetting the form under the user.

The success path is untouched. If a late record passes `verifyDeviceLogin`, `goToMainActivity` still stores it in `App`, starts `MainDrawerActivity` and finishes, even if the login form is on screen by then. Take an example with a stored `data_senha_in_millis` of 1000 and a `dataSenha` of 1000 arriving at second 15. Under the present lines the user stares at an empty screen for 15 seconds and then lands in the main drawer. Under the new lines they see the login form at second 10 and are moved to the main drawer at second 15. With the same stored 1000 and a `dataSenha` of 1100, they see the form at second 10, and at second 15 nothing visible changes. Today they would see nothing until second 15 and then get an empty form.

For the ordinary case nothing changes in practice. When the node is cached or the network is up, the first delivery arrives well inside ten seconds. It cancels the timer, and `verifyDeviceLogin` decides exactly as before. When `checkLogin` finds no Firebase user, `loadUser` is never called, no timer is armed, and the form appears immediately as it does now.

On the helpers: `scheduleUserLoadTimeout` creates the handler lazily and cancels any earlier runnable before posting a new one, so calling it twice never leaves two timers. `cancelUserLoadTimeout` tolerates a missing handler or runnable, because `onStop` may run for a user who never reached `loadUser`. The runnable clears its own field before calling `showLoginFragment`, so a later cancel does not try to remove a callback that has already run. `showLoginFragment` keeps its guard against `isFinishing` and `isDestroyed`, so a timeout that fires during teardown remains harmless even if cancellation were missed.

One caveat on the tag check: `commit` is asynchronous, so two calls within the same frame could both miss the pending fragment. Both would still use `replace` on the same container, so they cannot stack. The worst outcome is one extra fresh form at the very moment the first one appears, before anyone has typed into it.

Callers keep the same contract. `App` and `MainDrawerActivity` start this activity with a plain intent, and nothing they pass or receive changes. No stored preference key, database path or listener target changes either.

A test should pin down four things. With a signed-in user and a node that never delivers, `frame_login` holds a `LoginFragment` after the timeout elapses and not before. A delivery that arrives before the deadline prevents the timeout from adding anything later. A second call to `showLoginFragment` leaves the same fragment instance in place. Stopping the activity before the deadline leaves the container empty.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -37,6 +39,14 @@
     private Usuario mUser;
 
     private ValueEventListener mUserValueEventListener;
+
+    // How long the launcher waits for the first delivery of the user's node before it falls back
+    // to the login form. Without it, a signed-in user with no cached record and no connection
+    // would be left on an empty screen, because the listener only fires once data arrives.
+    private static final long USER_LOAD_TIMEOUT_MILLIS = 10000;
+
+    private Handler mTimeoutHandler;
+    private Runnable mUserLoadTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,9 @@
     @Override
     protected void onStop() {
         // addValueEventListener keeps delivering changes until it is removed, so removing it here
-        // stops callbacks after the screen stops.
+        // stops callbacks after the screen stops. A pending timeout is dropped for the same reason.
+        cancelUserLoadTimeout();
+
         if (mUserReference != null && mUserValueEventListener != null) {
             mUserReference.removeEventListener(mUserValueEventListener);
         }
@@ -85,11 +97,18 @@
         if (mDatabase != null && mUser != null) {
             mUserReference = mDatabase.child(mUser.getNodeId());
 
+            // The timeout is armed before the listener is added, so a delivery that comes back
+            // right away still finds it and cancels it.
+            scheduleUserLoadTimeout();
+
             // This is a continuing listener: every change to the node runs the device check again,
             // so the outcome can switch while this screen is showing.
             mUserValueEventListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Any delivery answers the wait, so the fallback timeout is no longer needed.
+                    cancelUserLoadTimeout();
+
                     // A missing node decodes to null, and that case goes to login.
                     mUser = dataSnapshot.getValue(Usuario.class);
                     if (mUser != null) {
@@ -101,11 +120,36 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    cancelUserLoadTimeout();
                     showLoginFragment();
                 }
             };
             mUserReference.addValueEventListener(mUserValueEventListener);
         }
+    }
+
+    private void scheduleUserLoadTimeout() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Only one timeout is ever pending; scheduling again replaces the earlier one.
+        cancelUserLoadTimeout();
+        mUserLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mUserLoadTimeoutRunnable = null;
+                showLoginFragment();
+            }
+        };
+        mTimeoutHandler.postDelayed(mUserLoadTimeoutRunnable, USER_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelUserLoadTimeout() {
+        if (mTimeoutHandler != null && mUserLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mUserLoadTimeoutRunnable);
+        }
+        mUserLoadTimeoutRunnable = null;
     }
 
     private void verifyDeviceLogin() {
@@ -144,10 +188,15 @@
     private void showLoginFragment() {
         // Callbacks can still arrive after finish(), for example after goToMainActivity. This
         // check skips the fragment transaction once the activity is finishing or destroyed.
-        // Because replace is used with the class name as tag, repeated calls swap in a fresh
-        // LoginFragment instead of stacking them.
+        // The class name is used as tag, and once a LoginFragment is in place later calls leave it
+        // alone, so a record that arrives after the timeout, or a later change to the node, does
+        // not reset a form the user may already be filling in.
         if (!isFinishing() && !isDestroyed()) {
             String fragmentName = LoginFragment.class.getName();
+            if (getSupportFragmentManager().findFragmentByTag(fragmentName) != null) {
+                return;
+            }
+
             Fragment fragment =
                     Fragment.instantiate(LauncherActivity.this, fragmentName);
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_login, fragment, fragmentName).commit();
